The issuance method, type of assistance and program code checks in the monthly TANF processor each spell out the whole exception-row insert, twice per check. All six copies carry the same job and step arguments, the same pair of reference table lookups and the same catch handling. Only the table key, the message and the field name differ, and they are hard to pick out. Please state that common part once for these three checks, so that each failure shows just what is particular to it. Rows, counters, log texts and the swallowing of insert failures must stay as they are.

The three coded-value checks, on issuance method, type of assistance and program code, each have two failing branches. Every one of those six branches ends in its own try block around NGExceptionHandler.insertExceptionRecord. The call takes the job name, the as-of date, the execution ids, the literal "BITANFIssuanceMthlyProcessor", two lookups in BATCHEXCEPTIONS, a message, the job name without hyphens, a field name, 0 and false.

Of all those arguments, only three pieces of information vary between the branches: the reference key, the message and the field name. The key is even written twice in each branch, once for BATCHEXCEPTIONCD and once for EXCEPTIONDESC. If somebody copies a branch and updates only one of the two, the row gets the code of one exception and the description of another, and nothing in the present shape prevents that.

The repetition also hides small differences that matter. The two type of assistance branches do not use the same field name: the BI018 one writes "TOA_CD" and the BI009-1 one writes "TYPE_OF_ASSISTANCE_CD". Buried near the end of a long argument list, that is easy to miss. With the varying values side by side in a short call, a maintainer can see it at once.

So I want one private method, insertRuleException, taking the as-of date, the exception key, the message and the field name. It owns the try block, both lookups and the insert. Because the key arrives as a single parameter and feeds both lookups, the code and the description can no longer drift apart for the branches that use it.

I considered moving isValid = false, the business exception count and the debug line in there as well. A Java method cannot set the caller's local boolean, so it would have to return a value to be assigned, and the debug texts differ from check to check. The assignment and the counter are one line each and say plainly what the rule does to the record. I prefer to leave them in the branch and take out only the bulky insert.

Another option is to fold the two program code branches into one, since both write BI-ITANF-MLY-BI009-2 with the same message and field. Their debug lines are not the same, though: one passes "BI018" and the other "BI009". Merging them would change a log text, which the task rules out. Two identical short calls are a fair price for keeping that output.

The catch handling needs care. Today a failure in either lookup or in the insert is caught, passed to logger with level 4 and "Error in validateInputRecord() : ", and then written with LOGGER.error. The branch has already set isValid to false by then, so the record is still rejected. For that to hold, the lookups must run inside the shared method's try, which is why I pass the key and not the two looked-up values. The logged text keeps naming validateInputRecord, although the catch now lives one call deeper.

One thing does shift slightly. The message is built from getIndvId() at the call, before the shared try is entered, whereas today that concatenation happens inside the branch's own try. If the getter threw, the exception would now leave the validation instead of being logged. The getter is probably a plain accessor on a cargo object, and an individual id that is null simply concatenates as "null", so I accept this and do not complicate the signature for it.

Take a payee with individual id 1234 whose issuance method is present but invalid. Under the present lines the row is written with the code and description for BI-ITANF-MLY-BI017, the message "Invalid Issuance Method Exists for the Individual: [1234]" and the field "ISSUANCE_METHOD_CD". Under the new lines the branch passes exactly those three values, and insertRuleException hands them to the same handler in the same argument positions, so the row is the same.

Take next a monthly record for individual 1234 with no type of assistance. The present branch uses BI-ITANF-MLY-BI009-1, "No Type of Assistance Code Exists for the Individual: [1234]" and "TYPE_OF_ASSISTANCE_CD". The new call carries the same three. If the lookup of EXCEPTIONDESC throws for this record, no row is written either way, both loggers get their line, and the branch ends normally with isValid already false.

Some oddities stay as they stand. The branch that reports a missing issuance method logs "BI017" at debug level but writes a BI007 row, and the first program code branch logs "BI018" while writing BI009-2. These look like copying slips, yet correcting them would alter log output, which is a separate decision from removing repetition. I keep every debug line untouched.

One comment has to follow. Next to the business exception count in an earlier rule, a remark says that each insert sits in its own try. That stops being literally true once six of them share one, so I reword its first line to cover both forms. The rest of the remark, that a lost row still leaves isValid false and that later rules still run, remains correct.

I limit the work to these three checks because they form a family: a code from a record, with two failing branches each. That earlier rule keeps its own try, as the reworded comment allows, and it could move to the shared method later without any change to the signature. insertRuleException is private and validateInputRecord keeps its signature and result, so no caller notices anything.

A test should pin the arguments that reach the exception handler for each of the six branches, above all the key, the message and the field name, with "TOA_CD" and "TYPE_OF_ASSISTANCE_CD" checked separately. It should also make the insert throw once and confirm that the record is still rejected, the business count still rises by one for that rule, and nothing escapes. The handler is called statically, so such a test probably needs static mocking or a stand-in for the exception table.

@@ -234,7 +234,7 @@
 			isValid = false;
 			nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 
-			// Each insert sits in its own try that logs and swallows failures, including failed
+			// Each insert, here or in insertRuleException, logs and swallows failures, including failed
 			// reference lookups in its arguments, so a lost exception row still leaves isValid
 			// false and later rules still run.
 			try {
@@ -266,22 +266,8 @@
 	    		  LOGGER.debug(
 	    				  "BITANFIssuanceMthlyProcessor >> validateInputRecord >> Incorrect Issuance Method (issuance_method_cd) Exists >> log Exception: {}",
 	    				  "BI017");
-	    		  try {
-	    			  NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-	    					  getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-	    					  "BITANFIssuanceMthlyProcessor",
-	    					  FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-	    							  "BI-ITANF-MLY-BI017",
-	    							  "BATCHEXCEPTIONCD"),
-	    					  FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-	    							  "BI-ITANF-MLY-BI017",
-	    							  "EXCEPTIONDESC"),
-	    					  "Invalid Issuance Method Exists for the Individual: [" + payeeRecord.getIndvId() + "]",
-	    					  getJobContext().getJobName().replace("-", ""), "ISSUANCE_METHOD_CD", 0, false);
-	    		  } catch (Exception e) {
-	    			  logger.log(this, 4, "Error in validateInputRecord() : ", e);
-	    			  LOGGER.error("Error while inserting exception " + e.getMessage());
-	    		  }
+	    		  insertRuleException(asOfDt, "BI-ITANF-MLY-BI017",
+	    				  "Invalid Issuance Method Exists for the Individual: [" + payeeRecord.getIndvId() + "]", "ISSUANCE_METHOD_CD");
 	    	  } 	    	  
 	      } else {
 	    	  // Reached when the issuance method is null or blank. This logs BI007 (no method), while a
@@ -291,22 +277,8 @@
 	    	  LOGGER.debug(
 	    			  "BITANFIssuanceMthlyProcessor >> validateInputRecord >> Incorrect Issuance Method (issuance_method_cd) Exists >> log Exception: {}",
 	    			  "BI017");
-	    	  try {
-	    		  NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-	    				  getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-	    				  "BITANFIssuanceMthlyProcessor",
-	    				  FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-	    						  "BI-ITANF-MLY-BI007",
-	    						  "BATCHEXCEPTIONCD"),
-	    				  FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-	    						  "BI-ITANF-MLY-BI007",
-	    						  "EXCEPTIONDESC"),
-	    				  "No Issuance Method Exists for the Individual: [" + payeeRecord.getIndvId() + "]",
-	    				  getJobContext().getJobName().replace("-", ""), "ISSUANCE_METHOD_CD", 0, false);
-	    	  } catch (Exception e) {
-	    		  logger.log(this, 4, "Error in validateInputRecord() : ", e);
-	    		  LOGGER.error("Error while inserting exception " + e.getMessage());
-	    	  }
+	    	  insertRuleException(asOfDt, "BI-ITANF-MLY-BI007",
+	    			  "No Issuance Method Exists for the Individual: [" + payeeRecord.getIndvId() + "]", "ISSUANCE_METHOD_CD");
 	      }	    
         // Payment begin date is required
         if (null == currentRecord.getPaymentBegDt()) {
@@ -336,18 +308,8 @@
         		isValid = false;
         		nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 				 LOGGER.debug("BITANFIssuanceMthlyProcessor >> isValidateRecord >> Incorrect Type of Assistance (type_of_assistance_cd) Exists >> log Exception: {}", "BI018");
-				 try {  
-					 NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-							 getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-							 "BITANFIssuanceMthlyProcessor",
-							 FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI018", "BATCHEXCEPTIONCD"),
-							 FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI018", "EXCEPTIONDESC"),
-							 "Invalid Type of Assistance Code Exists for the Individual: [" + currentRecord.getIndvId() + "]",
-							 getJobContext().getJobName().replace("-", ""), "TOA_CD", 0, false);
-				 } catch (Exception e) {
-					 logger.log(this, 4, "Error in validateInputRecord() : ", e);
-					 LOGGER.error("Error while inserting exception " + e.getMessage());
-				 }
+				 insertRuleException(asOfDt, "BI-ITANF-MLY-BI018",
+						 "Invalid Type of Assistance Code Exists for the Individual: [" + currentRecord.getIndvId() + "]", "TOA_CD");
         	}
         	
         }else {
@@ -355,18 +317,8 @@
         	isValid = false;
         	nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
         	LOGGER.debug("BITANFIssuanceMthlyProcessor >> isValidateRecord >> Incorrect Type of Assistance (type_of_assistance_cd) Exists >> log Exception: {}", "BI018");
-        	try {
-        		NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-        				getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-        				"BITANFIssuanceMthlyProcessor",
-        				FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI009-1", "BATCHEXCEPTIONCD"),
-        				FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI009-1", "EXCEPTIONDESC"),
-        				"No Type of Assistance Code Exists for the Individual: [" + currentRecord.getIndvId() + "]",
-        				getJobContext().getJobName().replace("-", ""), "TYPE_OF_ASSISTANCE_CD", 0, false);
-        	} catch (Exception e) {
-        		logger.log(this, 4, "Error in validateInputRecord() : ", e);
-        		LOGGER.error("Error while inserting exception " + e.getMessage());
-        	}
+        	insertRuleException(asOfDt, "BI-ITANF-MLY-BI009-1",
+        			"No Type of Assistance Code Exists for the Individual: [" + currentRecord.getIndvId() + "]", "TYPE_OF_ASSISTANCE_CD");
         	}
 			// Program code must be TF
 			if (null != currentRecord.getProgramCd() && !" ".equals(currentRecord.getProgramCd().trim())) {
@@ -378,18 +330,8 @@
 					isValid = false;
 					nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 					LOGGER.debug("BITANFIssuanceMthlyProcessor >> isValidateRecord >> Incorrect Program Code (program_cd) Exists >> log Exception: {}", "BI018");
-					try {  
-						NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-								getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-								"BITANFIssuanceMthlyProcessor",
-								FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI009-2", "BATCHEXCEPTIONCD"),
-								FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI009-2", "EXCEPTIONDESC"),
-								"No Program Code Exists for the Individual: [" + currentRecord.getIndvId() + "]",
-								getJobContext().getJobName().replace("-", ""), "PROGRAM_CD", 0, false);
-					} catch (Exception e) {
-						logger.log(this, 4, "Error in validateInputRecord() : ", e);
-						LOGGER.error("Error while inserting exception " + e.getMessage());
-					}
+					insertRuleException(asOfDt, "BI-ITANF-MLY-BI009-2",
+							"No Program Code Exists for the Individual: [" + currentRecord.getIndvId() + "]", "PROGRAM_CD");
 					
 				}
 			}
@@ -397,18 +339,8 @@
 				isValid = false;
 				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 				LOGGER.debug("BITANFIssuanceMthlyProcessor >> isValidateRecord >> Incorrect Program Code (program_cd) Exists >> log Exception: {}", "BI009");
-				try {
-					NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-							getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-							"BITANFIssuanceMthlyProcessor",
-							FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI009-2", "BATCHEXCEPTIONCD"),
-							FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI009-2", "EXCEPTIONDESC"),
-							"No Program Code Exists for the Individual: [" + currentRecord.getIndvId() + "]",
-							getJobContext().getJobName().replace("-", ""), "PROGRAM_CD", 0, false);
-				} catch (Exception e) {
-					logger.log(this, 4, "Error in validateInputRecord() : ", e);
-					LOGGER.error("Error while inserting exception " + e.getMessage());
-				}
+				insertRuleException(asOfDt, "BI-ITANF-MLY-BI009-2",
+						"No Program Code Exists for the Individual: [" + currentRecord.getIndvId() + "]", "PROGRAM_CD");
 			} 
 			// BI006
 		    if (null == currentRecord.getBiBenefitTypeCd()|| "".equals(currentRecord.getBiBenefitTypeCd().trim())) {
@@ -454,4 +386,24 @@
     // record as unprocessed.
     return isValid;
   }
+
+  /**
+   * Writes the exception row for one failed rule. The code and description both come from the
+   * BATCHEXCEPTIONS entry under exceptionKey. A failed lookup or insert is logged and swallowed,
+   * so the remaining rules still run.
+   */
+  private void insertRuleException(Timestamp asOfDt, String exceptionKey, String message, String fieldName) {
+    try {
+      NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
+          getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+          "BITANFIssuanceMthlyProcessor",
+          FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", exceptionKey, "BATCHEXCEPTIONCD"),
+          FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", exceptionKey, "EXCEPTIONDESC"),
+          message,
+          getJobContext().getJobName().replace("-", ""), fieldName, 0, false);
+    } catch (Exception e) {
+      logger.log(this, 4, "Error in validateInputRecord() : ", e);
+      LOGGER.error("Error while inserting exception " + e.getMessage());
+    }
+  }
 }
